The rolling banner's page counter never follows the pager. The title and subtitle text views are documented as the current page and page total, but nothing connects them to the ViewPager2. The banner views set both texts to the list size once, so swiping never moves the counter. The binding should be able to keep the counter in step with the pager itself: show the 1-based current page and the total, and stay correct when the adapter repeats its items for endless rolling. Callers also need a way to stop the updates.

Today the binding holds `titleView`, `subtitleView` and `viewPager` as plain final fields. Beyond the constructor and `inflate`, it only offers alias getters. `getCurrentPageText()` returns `titleView` and `getTotalPageText()` returns `subtitleView`, under a comment that calls them "the banner pager's page counter: current page and page total". Nothing in the class ties those two views to `viewPager`. Both rolling banner views do the same thing after inflating: they write `bannerList.size.toString()` into `titleView.text` and into `subtitleView.text`. With five banners, the counter reads 5 and 5. After swiping to the third page it still reads 5 and 5, because no page-change callback exists anywhere in the binding.

The binding is the natural owner of this behaviour. It is the one place that holds the pager and both counter views together. Each banner view would otherwise write the same ViewPager2 callback and get the wraparound arithmetic right on its own. I will add a small public method that takes the total and registers a `ViewPager2.OnPageChangeCallback` on `viewPager`. In `onPageSelected` the callback writes the 1-based page into `titleView`. The method also sets `subtitleView` to the total once. A matching unbind method unregisters the callback. The callback lives in a private field so the binding can find it again.

I considered reading the total from `viewPager.getAdapter().getItemCount()` instead of taking it as an argument, and I prefer the argument. Rolling banners of this kind probably use an adapter that reports many more items than there are banners, so the adapter count would show a huge total. Passing the real total and reducing the position with `position % total + 1` keeps the display within 1..total whatever the adapter reports. ViewPager2 positions are never negative, so plain `%` is enough and I avoid `Math.floorMod`. For example, with a total of 5 and the pager on position 7, the title reads 3 and the subtitle reads 5. On position 0 the title reads 1.

Registering a callback does not fire `onPageSelected` for the page already showing. The method therefore writes the initial title straight from `viewPager.getCurrentItem()`, so the counter is right before the first swipe. A total of zero would make the modulo throw. In that case the method writes 0 for both values and registers nothing, which fits an empty banner list. Calling the method a second time, for example after the banner list reloads with a new size, must not stack callbacks. It begins by unbinding, so only the newest total drives the counter. Unbinding when nothing is bound does nothing.

The alias getters keep returning the same views, and the fields keep their names and finality. Every existing line in the banner views compiles and behaves as before. Nothing changes until a caller opts in by calling the new method, and at that point it replaces their one-off writes of the size. I will update the class header comment and the page-counter comment above the getters so they say how the counter is kept current. The field gets a short comment saying it is null while unbound.

One case callers should know about: the unbind method leaves the last texts in place rather than clearing them. A banner that stops rolling, such as the wide banner calling `rollingView.stopRolling()`, probably still wants its counter frozen on the last page, not blank. Holding the callback also keeps a reference to the two text views through the pager. Those views belong to the same binding, so this adds no lifetime beyond the binding's own.

A test should inflate the binding with a pager whose adapter reports more items than the banner total. It should bind with a total of 5 and check that the title reads 1 and the subtitle 5. After setting the current item to 7 the title should read 3. A second bind with a total of 3 should leave the title at 2 for position 7, showing the first callback is gone. After unbinding, another page change should leave the title untouched. A separate case should pin that a total of 0 shows 0 for both values and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the rolling banner layout. It keeps the banner image, container,
  * two text views, rolling view and ViewPager2 as final fields, inflates view_rolling_banner with
- * the default binding component, and exposes getters that return the same views under other names.
+ * the default binding component, exposes getters that return the same views under other names, and
+ * can keep the title/subtitle page counter in step with the ViewPager2.
  */
 package app.databinding;
 
@@ -39,11 +40,45 @@
     public final AutoRollingView rollingView;
     public final ViewPager2 viewPager;
 
+    // Callback that keeps the page counter in step with viewPager; null while unbound.
+    private ViewPager2.OnPageChangeCallback pageCounterCallback;
+
     public static AutoRollingBannerBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the returned tree is detached, so the caller
         // must add getRoot() to a parent itself.
         return inflateInternal(inflater, R.layout.view_rolling_banner, null, false,
                 DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Keeps the page counter in step with viewPager: titleView shows the 1-based current page and
+     * subtitleView the total. Pager positions past the total wrap, so an adapter that repeats its
+     * items for endless rolling still counts 1..total. Calling it again replaces the earlier binding.
+     */
+    public void bindPageCounter(final int total) {
+        unbindPageCounter();
+        if (total <= 0) {
+            titleView.setText(String.valueOf(0));
+            subtitleView.setText(String.valueOf(0));
+            return;
+        }
+        subtitleView.setText(String.valueOf(total));
+        pageCounterCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                titleView.setText(String.valueOf(position % total + 1));
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageCounterCallback);
+        titleView.setText(String.valueOf(viewPager.getCurrentItem() % total + 1));
+    }
+
+    /** Stops updating the page counter; the texts keep their last values. */
+    public void unbindPageCounter() {
+        if (pageCounterCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCounterCallback);
+            pageCounterCallback = null;
+        }
     }
 
     // Names the callers read these views by (scripts/home-bindnames.tsv).
@@ -56,7 +91,8 @@
     public TextView getTextViewCurrentIndex() { return titleView; }
     public TextView getTextViewCurrentPage() { return titleView; }
     public TextView getTextViewTotalCount() { return subtitleView; }
-    // The banner pager's page counter: current page and page total.
+    // The banner pager's page counter: current page and page total. bindPageCounter(int) keeps
+    // both in step with viewPager.
     public TextView getCurrentPageText() { return titleView; }
     public TextView getTotalPageText() { return subtitleView; }
 }
